When a push does not show up on a device, the app's log barely helps. Messages that are not data messages vanish silently, a failure to show the notification leaves no trace, and a missing or bad nid gives only a bare stack trace. Each of these outcomes, and a successful post, should be logged clearly. What is stored and shown must not change.

onReceive has three ways to lose information. If the GCM message type is anything other than MESSAGE_TYPE_MESSAGE it returns at once and says nothing. If the nid does not parse, it calls e.printStackTrace(), which puts a trace in the system log without this class's tag or any word about the push. If building or posting the notification throws, the catch block is empty, so the failure leaves nothing behind. That last one is the worst: the user sees no notification and the developer sees no reason.

I want one line per outcome under TAG, at a level that matches how serious it is. The early return stays, but the type goes into a local so it can be reported first. Deleted messages and send errors are worth a warning, because they mean a push or an upstream message was lost; every other type, including a null one, is only debug noise. I keep that choice in a small private method so that onReceive still reads straight through. Handling those types for real, for instance by refreshing content after a deletion, would be a change of behaviour, so I leave it out.

For the nid I separate two cases that look the same today. An absent nid is a plain fact about the push, and a NumberFormatException trace adds nothing to it, so it gets one warning line. A nid that is present but unparsable gets its text in the line together with the exception. I ask the bundle whether it has the key instead of testing the fallback text, so the distinction comes from the push itself. In both cases nid stays -1, as now. The notification catch keeps its breadth, since a receiver should probably not crash the app over a display problem, but it logs an error with the nid and the exception. I do not log the message text or the command, as the nid is enough to match a push and the text may be meant for the user only.

Take an intent whose message_type is deleted_messages, which PushTest already sends. Today onReceive returns with no output; afterwards it returns just the same, with a warning that GCM discarded pending pushes. Take a push that carries only the message "The race is on". Today it prints a NumberFormatException trace for the empty text; afterwards it logs "Push carries no nid, using -1", and "Posted notification for push nid -1" once notify returns. A nid of "4x" also ends as -1, but the warning now quotes 4x.

Tests should pin that the deleted_messages intent still posts nothing and produces a warning, that a missing and a malformed nid give different lines while both yield -1, and that an exception thrown while posting is logged and does not escape onReceive. The comments beside the parsing and the catch describe the old output, so they have to follow. Anyone who searches the log for the printed trace will notice that it is gone for a missing nid and sits under TAG for a malformed one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.sybelia.videopass.data.PushData;
@@ -28,23 +29,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only a message stores push data and posts a notification; other GCM types are left.
-        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(GoogleCloudMessaging.getInstance(context).getMessageType(intent))) {
+        // Only a message stores push data and posts a notification; other GCM types are logged.
+        String messageType = GoogleCloudMessaging.getInstance(context).getMessageType(intent);
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            logIgnoredMessage(messageType);
             return;
         }
 
         Bundle data = intent.getExtras();
         String message = data.getString("message");
         String command = data.getString("command");
-        // A missing nid reads as empty text, so parsing fails, the stack trace is printed and nid
-        // stays -1. For example, "42" gives 42.
+        // A missing nid reads as empty text, so parsing fails, a warning is logged and nid stays
+        // -1. For example, "42" gives 42.
         String strPushId = data.getString("nid", "");
         int nid = -1;
 
         try {
             nid = Integer.parseInt(strPushId);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            if (data.containsKey("nid")) {
+                Log.w(TAG, "Push nid is not an int: \"" + strPushId + "\", using " + nid, e);
+            } else {
+                Log.w(TAG, "Push carries no nid, using " + nid);
+            }
         }
 
         PushData pushData = new PushData();
@@ -59,12 +66,25 @@
             Notification notification = buildNotification(context, message);
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 1 keeps push notifications apart from the reminder notifications posted with id
-            // 0, and each new push replaces the previous one. Any exception is caught, leaving no
-            // notification.
+            // 0, and each new push replaces the previous one. Any exception is caught and logged,
+            // leaving no notification.
             mNotifyMgr.notify(1, notification);
+            Log.d(TAG, "Posted notification for push nid " + nid);
         } catch (Exception e) {
+            Log.e(TAG, "Could not show notification for push nid " + nid, e);
         }
 
+    }
+
+    // Lost messages are warnings; any other type, including null, is only of interest when debugging.
+    private void logIgnoredMessage(String messageType) {
+        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            Log.w(TAG, "GCM discarded pending pushes for this device");
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            Log.w(TAG, "GCM reported a send error");
+        } else {
+            Log.d(TAG, "Ignoring GCM message of type " + messageType);
+        }
     }
 
     private Notification buildNotification(Context context, String message) {
